Image downloads accept any non-empty response body as an image. If the storage service returns a text or XML error body, or any other payload in place of the picture, those bytes are put in the memory or disk cache, written to the caller's filePath, and reported as a success. The broken result then sticks around until the cache is cleared.

Downloads should only succeed when the bytes look like a supported image format. Anything else should fail with -502 before it is cached or written. A success result that is not a byte array should also fail with -502 instead of crashing.

Today `handleBytes` has exactly one sanity check on the payload: `bytes == null || bytes.length <= 0` ends the flow with -502 and "downloadResult is wrong". Every other byte array is trusted. Without `needFilePath` it goes straight into `ImageCacheManager.getInstance().saveBytes(cacheKey, bytes)` and `manager.callbackOnSuccess`. With `needFilePath` it is handed to `saveAsync`, and when a `filePath` is set it is also written there by `ImageFileWriteTask`. This class's whole job is to decide whether a downloaded image reaches the listener. Yet it never checks whether what arrived is an image at all.

That matters because of what a failed object fetch usually looks like. The server still answers with a body, typically a short XML or HTML document describing the error. If that reaches `onSuccess`, it is non-empty, so it passes the only check. Under the cache key it becomes the "image" for that URL. Later lookups probably hit the cache and keep handing the same garbage back until the entry is evicted. The listener is told the download succeeded, and the decode failure shows up far away, in whatever view tries to render it.

My plan is to recognise the common image formats by their leading bytes and treat everything else like the empty case. I will add a `detectImageFormat` helper that returns a short format name, or null when nothing matches. It checks JPEG (FF D8 FF), PNG (the eight-byte 89 'PNG' CR LF 1A LF signature), GIF ("GIF8"), WebP ("RIFF" at offset 0 plus "WEBP" at offset 8), HEIF/AVIF ("ftyp" at offset 4) and BMP ("BM"). SVG is text, so for it I decode the first 1024 bytes as US-ASCII and look for "<svg". A small `startsWith(bytes, offset, magic)` helper does the bounds-checked comparison, so short inputs never index past the end. The signatures live in private static final byte arrays next to the existing fields.

I considered alternatives. One is to run the bytes through a full image decoder. That would be more exact, but it costs a full decode on every download, on whatever thread the callback runs, just to throw the bitmap away. It would also pull a graphics dependency into a class that currently only shuffles bytes. Another is to match the error document itself by looking for an "<Error>" tag. That ties the check to one server's error format and still lets any other non-image through. Checking leading bytes is cheap, independent of the server, and catches the general case. It is also the same kind of check the existing length test already is.

The check goes right after the null/empty test and before the `needFilePath` branch. That placement is what makes the guarantee hold everywhere: rejected bytes never reach `saveBytes`, `saveAsync`, the directory creation, or `ImageFileWriteTask`. The failure is reported through `manager.callbackOnFail(callback, bean, -502, ...)`, the same call and code the empty case uses. Callers therefore see the error class they already handle. Only the message differs: "downloadResult is not an image, length = N". The length helps tell a tiny error body from a truncated image. When the format is recognised, I log it together with `finalUuid`, matching the existing debug lines, so a successful download also says what it was.

`onSuccess` currently does `handleBytes((byte[]) o)`. If the underlying task ever delivers something else, that is a ClassCastException thrown inside the SDK's callback. The listener is never called, and with `isSync` the latch is probably never counted down, so a synchronous caller would hang. I will pass `o instanceof byte[] ? (byte[]) o : null` instead. A non-array result then falls into the existing null check and fails with -502 "downloadResult is wrong", the same way a missing result does. This belongs to the same goal: a result that is not a usable image fails cleanly instead of succeeding or crashing.

Take two example inputs. First, bytes starting FF D8 FF E0 with `needFilePath` false. Today they are cached and returned via `callbackOnSuccess`. With the change, `detectImageFormat` returns "jpeg", a debug line is logged, and the same cache-and-succeed path runs unchanged. Second, a 300-byte body beginning "<?xml version" that contains no "<svg". Today it is cached and reported as success. With the change, no signature matches, the ASCII head has no "<svg", the helper returns null, and the listener gets -502 with "downloadResult is not an image, length = 300". Nothing is stored.

There are edge cases. Arrays shorter than a signature simply fail that comparison, thanks to the length test in `startsWith`. For example, a two-byte array "BM" is accepted as BMP, but a one-byte array matches nothing and is rejected. WebP needs at least twelve bytes for both parts to match. The "ftyp" test also accepts other ISO base media files, such as MP4. I accept that looseness because the goal is to reject text error bodies, not to police containers. An SVG whose "<svg" tag comes after more than 1024 bytes of prolog or comments would be rejected. That seems rare enough for real icons, and the window keeps the string allocation small. A UTF-8 BOM before the markup decodes to replacement characters under US-ASCII, but the "<svg" search still finds the tag.

There is one behavioural consequence to state plainly. Any caller that currently downloads non-image data through this image path will start getting -502. Judging by the class's purpose and its cache, that use is not intended. The rejection message makes such a case easy to recognise. Formats outside the list, such as ICO or TIFF, would also now fail. If the app serves those, they need their own signature entry.

Nothing else needs to move. The `hasFilePath` logic, the mkdir failure path and the silent cache callback are untouched, because they only run for bytes that already passed. The constructor, the fields that the notifier and cache callback classes read, and `onFail`/`onProgress` stay as they are. The file header comment currently says without qualification that bytes are cached and returned. I will extend it to say that empty or unrecognised payloads fail with -502 before anything is cached. I will also add an inline comment above the new check to explain why it exists.

For tests, `detectImageFormat` is package-visible and static, so it can be tested directly. Each signature should be recognised from a minimal header. An XML error body, plain text, and a one-byte array should return null. "RIFF" without "WEBP" at offset 8 should return null. An SVG document starting with "<?xml" should return "svg". Through `handleBytes`, a test should confirm that a rejected body leads to one `callbackOnFail` with -502 and that the cache's `saveBytes` and `saveAsync` are never called. A PNG header should still take the existing success path. `onSuccess` with a String argument should fail with -502 rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Handles the bytes downloaded from a resolved image URL and decides how the result reaches the
- * listener. Without needFilePath the bytes are cached in memory and returned at once. With it they
+ * listener. Bytes that are empty, or that do not begin like a JPEG, PNG, GIF, WebP, HEIF, BMP or
+ * SVG image, fail with -502 before anything is cached. Without needFilePath the bytes are cached
+ * in memory and returned at once. With it they
  * go to ImageCacheManager.saveAsync, and when the bean also names a filePath, ImageFileWriteTask
  * writes a copy there on a background thread. The fields are shared state read by
  * ImageFileWriteTask, its notifier runnables and ImageCacheWriteCallback, each of which ends in
@@ -20,6 +22,7 @@
 import com.wellevia.cos.api.CosTaskCallBack;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 
 class ImageDownloadCallback2 extends CosTaskCallBack {
@@ -31,6 +34,15 @@
     final boolean isSync;
     final CountDownLatch latch;
     final String cacheKey;
+
+    private static final int SNIFF_LENGTH = 1024;
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_MAGIC = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MAGIC = {'W', 'E', 'B', 'P'};
+    private static final byte[] FTYP_MAGIC = {'f', 't', 'y', 'p'};
+    private static final byte[] BMP_MAGIC = {'B', 'M'};
 
     ImageDownloadCallback2(CosUploadDownloadManager mgr, CosDownloadBean param, String uuid,
                            Context appContext, ICosDownloadCallback cb, boolean sync,
@@ -56,6 +68,18 @@
                     "downloadResult is wrong", isSync, latch);
             return;
         }
+
+        // Bytes that do not start like a known image (for example a text or XML error body
+        // served in place of the image) also end the flow with -502, so they never reach the
+        // memory cache, the disk cache or bean.filePath.
+        String imageFormat = detectImageFormat(bytes);
+        if (imageFormat == null) {
+            manager.callbackOnFail(callback, bean, -502,
+                    "downloadResult is not an image, length = " + bytes.length, isSync, latch);
+            return;
+        }
+        Logger.d("UploadAndDownloadManager downloadImageFromCos imageFormat = " + imageFormat
+                + ", finalUUID = " + finalUuid);
 
         if (bean.needFilePath) {
             // Decides which stage reports: with a filePath the file write does, and the cache
@@ -87,6 +111,36 @@
         }
     }
 
+    /**
+     * Returns a short name for the image format the bytes start with, or null when they match
+     * none of the formats the cache is meant to hold.
+     */
+    static String detectImageFormat(byte[] bytes) {
+        if (startsWith(bytes, 0, JPEG_MAGIC)) {
+            return "jpeg";
+        }
+        if (startsWith(bytes, 0, PNG_MAGIC)) {
+            return "png";
+        }
+        if (startsWith(bytes, 0, GIF_MAGIC)) {
+            return "gif";
+        }
+        if (startsWith(bytes, 0, RIFF_MAGIC) && startsWith(bytes, 8, WEBP_MAGIC)) {
+            return "webp";
+        }
+        if (startsWith(bytes, 4, FTYP_MAGIC)) {
+            return "heif";
+        }
+        if (startsWith(bytes, 0, BMP_MAGIC)) {
+            return "bmp";
+        }
+        String head = new String(bytes, 0, Math.min(bytes.length, SNIFF_LENGTH), StandardCharsets.US_ASCII);
+        if (head.contains("<svg")) {
+            return "svg";
+        }
+        return null;
+    }
+
     @Override
     public void onFail(int i, String s) {
         Logger.e("UploadAndDownloadManager CosRequestQueue resultUrl onFail i = " + i + ", s = " + s);
@@ -105,6 +159,19 @@
 
     @Override
     public void onSuccess(Object o) {
-        handleBytes((byte[]) o);
+        // A result that is not a byte array is treated like missing bytes and fails with -502.
+        handleBytes(o instanceof byte[] ? (byte[]) o : null);
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] magic) {
+        if (bytes.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (bytes[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
